Signing up only works if the client token has already arrived. When the sign-up form is submitted before that, or when the earlier token request failed, the sign-up request goes out with no Authorization header. The service will then most likely refuse it, and the player sees a confusing failure. Sign-up should take care of this itself. When no client token is held yet, it should fetch one first and then create the account. If fetching the token fails, the sign-up callback should receive that failure message, just as it does for any other sign-up error.

Today signUp passes clientToken straight to send. The comment above that call already admits the gap: until requestClientToken's reply lands, clientToken is null and the request carries no Authorization header. Nothing in signUp checks for this. The sign-up screen calls signUp directly from its submit listener, so the outcome depends on the token request having finished earlier, and on it having succeeded. requestClientToken's Reply has no error override. A failed token request is only logged, and a later sign-up has no way of knowing the token is missing.

I want signUp to get the token itself whenever it has none. When clientToken is set, nothing changes: the users request goes out at once, as it does now, so the test path of requestClientToken followed by signUp behaves exactly as before. When clientToken is null, signUp first sends the same client-credentials request, and only sends the users request once the token is stored.

Both paths need to store the token and move NOT_CONNECTED to CONNECTED_FOR_SIGNUP in the same way. I therefore pull that handling out of the anonymous Reply in requestClientToken into a small inner class, ClientTokenReply. It extends Reply, and its final ok stores access_token, applies the state rule and then calls an abstract tokenReady. It has to be an inner class rather than a static one, because it writes clientToken and state on the instance. It can still extend the private static Reply, since both are nested in OnlineService. The comment about not downgrading a signed-in session moves along with the state check. I also add sendClientTokenRequest, so the client_credentials request to oauth/token appears only once.

requestClientToken keeps its public signature and its null check on the callback; its tokenReady only calls onComplete. In signUp, the users request moves into a private sendSignUp that reads clientToken when it runs. That matters, because on the new path the token is only present after the first reply. signUp's anonymous ClientTokenReply overrides error, calls super.error so the log line still comes first, and then passes the message to callback.onFailure. A token request that times out or is cancelled goes through Reply's failed or cancelled to that same error. The sign-up callback therefore always gets exactly one answer, either from the token step or from the users step.

I could instead make signUp wait on a token request that requestClientToken already has in flight. That would mean keeping a queue of pending sign-ups and clearing it on both success and failure. It is more state than this case deserves. If signUp runs while a requestClientToken is still pending, a second token request simply goes out. Whichever reply lands last sets clientToken, and either token is valid for sign-up, so the duplicate costs only one request. The existing rule that only NOT_CONNECTED changes to CONNECTED_FOR_SIGNUP holds on both paths.

There is one visible side effect on the new path. After a sign-up that had to fetch the token, getState reports CONNECTED_FOR_SIGNUP, provided it was NOT_CONNECTED before. That is the same state requestClientToken would have produced, and it is accurate. disconnect already keeps clientToken, so after a sign-out signUp goes straight to the users request. The header comment says only requestClientToken makes that state change, so it needs to name the sign-up path as well.

As an example, take a fresh instance with clientToken null and signUp called with "a@b.example". Today the only request is POST users with the form email=a%40b.example and no Authorization header. The callback gets the reply's error_description, or for instance "HTTP 401", if the service rejects it. With the new lines, POST oauth/token with grant_type=client_credentials goes out first. On a 200 reply the token is stored and the state becomes CONNECTED_FOR_SIGNUP, and then POST users goes out with "Bearer " plus that token. If the token request fails instead, say with a 500 and an empty body, the callback receives "HTTP 500" and no users request is sent.

A test should call signUp on a fresh instance without calling requestClientToken first, and check three things: that the account is created, that the callback gets the name, and that the state afterwards is CONNECTED_FOR_SIGNUP. A second case should point baseUrl at an unreachable address with no token held, and check that onFailure is called exactly once. The existing sequence of requestClientToken followed by signUp needs to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to a JSON web service over libGDX Net. Every call goes through send, which adds a bearer
  * token and form content when given, and a Reply subclass turns the answer into ok or error. The
- * singleton keeps the session: requestClientToken moves NOT_CONNECTED to CONNECTED_FOR_SIGNUP,
+ * singleton keeps the session: requestClientToken, or a sign-up that has to fetch the client token
+ * first, moves NOT_CONNECTED to CONNECTED_FOR_SIGNUP,
  * signIn stores the access token and sets CONNECTED, and disconnect clears the user fields. Score
  * submission and achievement awards are skipped unless the state is CONNECTED.
  */
@@ -64,13 +65,8 @@
     * Gets the client token that sign-up needs.
     */
    public final void requestClientToken(final VoidCallback callback) {
-      send("POST", "oauth/token", "grant_type=client_credentials", null, new Reply() {
-         final void ok(JsonValue reply) {
-            clientToken = reply.getString("access_token");
-            // A signed-in session is not downgraded when a fresh client token arrives.
-            if (state == ConnectionState.NOT_CONNECTED) {
-               state = ConnectionState.CONNECTED_FOR_SIGNUP;
-            }
+      sendClientTokenRequest(new ClientTokenReply() {
+         final void tokenReady() {
             if (callback != null) {
                callback.onComplete();
             }
@@ -99,9 +95,31 @@
       });
    }
 
-   public final void signUp(String email, boolean unused, final SignUpCallback callback) {
-      // Needs the token from requestClientToken; before that token arrives it is null, and the
-      // request goes out without an Authorization header.
+   public final void signUp(final String email, boolean unused, final SignUpCallback callback) {
+      if (clientToken != null) {
+         sendSignUp(email, callback);
+         return;
+      }
+      // Without a client token one is requested first; a failed token request reaches the
+      // callback as a sign-up failure, and no users request is sent.
+      sendClientTokenRequest(new ClientTokenReply() {
+         final void tokenReady() {
+            sendSignUp(email, callback);
+         }
+
+         final void error(String message) {
+            super.error(message);
+            callback.onFailure(message);
+         }
+      });
+   }
+
+   private void sendClientTokenRequest(ClientTokenReply reply) {
+      send("POST", "oauth/token", "grant_type=client_credentials", null, reply);
+   }
+
+   private void sendSignUp(String email, final SignUpCallback callback) {
+      // Reads clientToken when called, so a token that has just arrived is used.
       send("POST", "users", "email=" + encode(email), clientToken, new Reply() {
          final void ok(JsonValue reply) {
             // The name is taken from the first element under data.
@@ -193,6 +211,22 @@
 
    private static String encode(String value) {
       return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * A client token reply: stores the token, moves NOT_CONNECTED to CONNECTED_FOR_SIGNUP, then calls tokenReady.
+    */
+   private abstract class ClientTokenReply extends Reply {
+      abstract void tokenReady();
+
+      final void ok(JsonValue reply) {
+         clientToken = reply.getString("access_token");
+         // A signed-in session is not downgraded when a fresh client token arrives.
+         if (state == ConnectionState.NOT_CONNECTED) {
+            state = ConnectionState.CONNECTED_FOR_SIGNUP;
+         }
+         tokenReady();
+      }
    }
 
    /**
